listaErrores and buscarErrores both receive the same error list in their reply, yet each one decodes it with its own copy of the fifty-entry field loop and declares the same reply length as a bare 14453. A change to one copy that misses the other would shift every later field and fill the error objects with wrong text, without any compile error. The layout of that list should be described in one place and used by both operations. Callers must notice nothing: same signatures, same reply length, same values in the same entries, and the same behaviour on failure.

The two list operations do the same decoding work twice. listaErrores and buscarErrores each take the Kaeeerr1 array from their reply object and run fifty times over it, pulling seven fields per entry out of comVtaApl and moving pos forward by hand after each one. The field order is identical, the widths are identical, and the packed code is read with the same S9(4) picture. Only the spacing, the comments, the brace placement and the use of this differ between the two loops.

That duplication matters more here than it would in ordinary mapping code, because the layout is positional. Nothing in the byte area marks where a field begins; the only thing that keeps the reads aligned is the running sum of the widths. If somebody corrects one width or one increment in a single loop, the other loop still compiles and still returns text, only from the wrong offsets. I would rather have one loop that is right or wrong for both operations together.

The reply length has the same weakness. Both methods set tamComVtaApl to the literal 14453, and that number is really a consequence of the loop: the comment beside the first one spells it out as 2 + 1 + 50 × 289. So the number of entries is present in the loop bound and again, already multiplied in, in the length. The two have to agree, and at the moment only a comment connects them.

I therefore want two things in one place: the reading of the entries, and the numbers that fix how large the list is. A private method, leerListaErrores, takes over the loop. Three private constants carry the entry count, the entry length and the total reply length, with the total computed from the other two. Both operations then declare tamComVtaApl from that constant and hand the list over to the method.

The boundary of the method needs some thought. The reply objects of the two operations are probably unrelated types, since each method fills in the last-page flag on its own mensajeVta. What they do share is the Kaeeerr1 array returned by getCdlisreg. So I pass the array rather than the reply object, and leave the flag, and whatever is read ahead of it, in the callers. Pulling those in as well would need a common supertype or some callbacks, which is far too much machinery for a couple of lines.

The method also receives the byte area, the starting position and the converter. I pass the AqConvDatosCics instance that each caller already holds instead of creating another, so the conversion goes through the same object as today. The starting position is a parameter because the callers have just moved past the flag and know where they are. The method returns nothing: after the list, neither operation goes on to read anything more from the reply in the lines that follow.

Making one public operation delegate to the other would be shorter on paper, but it is wrong. The request lengths already differ, 5 bytes against 260, so the two calls do not send the same message. The common part is purely the shape of the returned list, and that is the part I want to share. Keeping the new method private also means that the set of operations the stub offers stays as it is.

To check the arithmetic I take the first two entries. With pos at 3, entry 0 covers offsets 3 to 291. Entry 1 starts at 292: language at 292, application at 294, packed code at 296, the two one-byte indicators at 299 and 300, the description at 301 and the timestamp at 555, which ends just before 581. The present loops give exactly these offsets, and the shared loop gives them too, because it keeps the same seven reads and the same increments in the same order.

The other end of the list is worth the same check. Entry 49 starts at 3 + 289 × 49, which is 14164, and finishes at 14453, exactly the size of the area. Under the present lines that size is the literal; under the new ones it is 2 + 1 + 50 * 289, again 14453. The value that goes into tamComVtaApl is therefore unchanged, so the remote side sees the same announced length as before.

Short lists must keep their current treatment. Today all fifty slots are read regardless of how many errors the service reports, and the comment in listaErrores says so. I keep that and move the comment along with the loop, since it is now true of both operations. Stopping at the reported count might look like a tidy saving, but it would leave the remaining entries holding whatever they were constructed with instead of what the area contains, and a caller could notice that.

Failure behaviour needs the same care. An array with fewer than fifty elements, or with a null among them, makes the present loops throw, and the clock is then hidden and the exception passed to tratarExcepcion. The calls to the new method stay at the same point inside each operation, so the exception travels out through the same handling. I keep the direct cdlisreg[i] accesses, so the point in the list at which a bad array fails does not move either.

I declare the method with throws Exception. That is broader than I would normally like, but getString and comp3ToShort come from the platform, and whether they declare checked exceptions still has to be checked. The operations probably catch Exception as a whole already, so the broad clause lets everything through untouched without wrapping anything in a new type. Because the method is private, the clause never reaches the signatures that callers compile against.

On the calling side, the maintenance window uses both listaErrores and buscarErrores, while the error dialog and the error search use buscarErrores only. They create the stub with its empty constructor and assign the returned reply, and none of that is touched. For them the practical gain is indirect: one and the same error read through either operation is now decoded by the same lines, so the screens cannot drift apart.

A test should feed one prepared reply area of 14453 bytes to both operations, with distinct values in entries 0, 1 and 49, and assert that the two arrays match field by field. Entry 1 catches a wrong increment and entry 49 catches a wrong count or total. It should also use a reported count lower than fifty and confirm that later slots are still filled, and check that an array containing a null still ends in the exception handler. Since sending goes through enviar, such a test probably needs a subclass that supplies the bytes.

@@ -11,6 +11,15 @@
  * Clase: KAETRERR.
  */
  public class KaetrerrStub extends AqStubClienteCics{
+
+  /** Entradas que lleva siempre la lista de errores de la respuesta. */
+  private static final int NU_ERRORES_LISTA = 50;
+
+  /** Longitud de una entrada: 2 + 2 + 3 + 1 + 1 + 254 + 26. */
+  private static final int TAM_ERROR_LISTA = 289;
+
+  /** Longitud de la respuesta: contador (2), indicador de ultima pagina (1) y entradas. */
+  private static final int TAM_VTA_LISTA_ERRORES = 2 + 1 + NU_ERRORES_LISTA * TAM_ERROR_LISTA;
 
   /**
    * Método:  listaErrores.
@@ -33,7 +42,7 @@
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
     int tamComIdaApl = 5;
-    int tamComVtaApl = 14453;
+    int tamComVtaApl = TAM_VTA_LISTA_ERRORES;
     final String transaccion = "AE17";
     setNuevaGeneracion(true);
 
@@ -96,34 +105,7 @@
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos++;
 
-      // All 50 slots are read whatever the count says. The array must hold 50 non-null entries, or
-      // the exception path is taken.
-      Kaeeerr1[] cdlisreg = mensajeVta.getCdlisreg();
-      for (int i=0; i<50; i++) {
-
-        cdlisreg[i].setCdidioma(getString(comVtaApl,pos,2));
-        pos += 2;
-
-        cdlisreg[i].setCdaplic(getString(comVtaApl,pos,2));
-        pos += 2;
-
-        // Each entry is 2 + 2 + 3 + 1 + 1 + 254 + 26 = 289 bytes. Entry i therefore starts at 3 +
-        // 289 × i.
-        cdlisreg[i].setCderrorx(conv.comp3ToShort(comVtaApl,pos,3,4, "S9(4)"));
-        pos += 3;
-
-        cdlisreg[i].setIntiperr(getString(comVtaApl,pos,1));
-        pos += 1;
-
-        cdlisreg[i].setInseveri(getString(comVtaApl,pos,1));
-        pos += 1;
-
-        cdlisreg[i].setDserrid(getString(comVtaApl,pos,254));
-        pos += 254;
-
-        cdlisreg[i].setTsultmod(getString(comVtaApl,pos,26));
-        pos += 26;
-      }
+      leerListaErrores(comVtaApl, pos, conv, mensajeVta.getCdlisreg());
 
 
       // Finaliza la traza.
@@ -279,7 +261,7 @@
 		    int tamComIdaArq = 128;
 		    int tamComVtaArq = 85;
 		    int tamComIdaApl = 260;
-		    int tamComVtaApl = 14453;
+		    int tamComVtaApl = TAM_VTA_LISTA_ERRORES;
 		    final String transaccion = "AE03";
 		    setNuevaGeneracion(true);
 		    
@@ -327,24 +309,7 @@
 			    mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
 			    pos += 1;
 			    
-			    Kaeeerr1[] cdlisreg = mensajeVta.getCdlisreg();
-			    for (int i=0; i<50; i++)
-			    {
-			    	cdlisreg[i].setCdidioma(this.getString(comVtaApl, pos, 2));
-			      pos += 2;
-			    	cdlisreg[i].setCdaplic(this.getString(comVtaApl, pos, 2));
-			      pos += 2;
-			    	cdlisreg[i].setCderrorx(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			      pos += 3;
-			    	cdlisreg[i].setIntiperr(this.getString(comVtaApl, pos, 1));
-			      pos += 1;
-			    	cdlisreg[i].setInseveri(this.getString(comVtaApl, pos, 1));
-			      pos += 1;
-			    	cdlisreg[i].setDserrid(this.getString(comVtaApl, pos, 254));
-			      pos += 254;
-			    	cdlisreg[i].setTsultmod(this.getString(comVtaApl, pos, 26));
-			      pos += 26;
-			    }
+			    this.leerListaErrores(comVtaApl, pos, conv, mensajeVta.getCdlisreg());
 			    
 		     // Termina de Ejecutar.
 			    this.finTraza(mensajeVta);
@@ -359,6 +324,47 @@
 				this.tratarExcepcion(e);
 			}
 		  return null;
+  }
+
+  /**
+   * Método:  leerListaErrores.
+   *
+   * Lee de la comarea de vuelta todas las entradas de la lista de errores.
+   *
+   * @param comVtaApl Comarea de aplicacion de vuelta.
+   * @param pos Posicion de la primera entrada.
+   * @param conv Conversor de datos CICS.
+   * @param cdlisreg Entradas que se rellenan.
+   * @throws Exception - Si falla la lectura de alguna entrada.
+   */
+  private void leerListaErrores(byte [] comVtaApl, int pos, AqConvDatosCics conv, Kaeeerr1[] cdlisreg) throws Exception {
+
+    // All slots are read whatever the count says. The array must hold NU_ERRORES_LISTA non-null
+    // entries, or the exception path of the caller is taken.
+    for (int i=0; i<NU_ERRORES_LISTA; i++) {
+
+      // The widths read here must add up to TAM_ERROR_LISTA.
+      cdlisreg[i].setCdidioma(getString(comVtaApl,pos,2));
+      pos += 2;
+
+      cdlisreg[i].setCdaplic(getString(comVtaApl,pos,2));
+      pos += 2;
+
+      cdlisreg[i].setCderrorx(conv.comp3ToShort(comVtaApl,pos,3,4, "S9(4)"));
+      pos += 3;
+
+      cdlisreg[i].setIntiperr(getString(comVtaApl,pos,1));
+      pos += 1;
+
+      cdlisreg[i].setInseveri(getString(comVtaApl,pos,1));
+      pos += 1;
+
+      cdlisreg[i].setDserrid(getString(comVtaApl,pos,254));
+      pos += 254;
+
+      cdlisreg[i].setTsultmod(getString(comVtaApl,pos,26));
+      pos += 26;
+    }
   }
 
   /**
